When the chosen language has no entry for a key, translate returns an empty string. Callers then show blank dialog titles, share subjects and button labels, because they use the result directly or only substitute {1} into it. A translation that exists in the default language is never used, even though the table probably holds it.

Wanted: a key with no row, or only a NULL value, in the chosen language should get the default-language text instead. A value deliberately stored as empty must stay empty. Only a key missing in both languages should still give "" and the existing log line.

Today translate first settles the language. If PlaybackState.language is empty, it reads the preference, turns null or "" into "sr", and caches the result. It then runs one query against the data table for that language and the key, with LIMIT 0,1. A missing row and a NULL value both end up as "". The log line "GRSKA PREVOD keyName: " plus the key fires, and "" is returned.

The weakness is that the lookup tries only one language. The default language "sr" already exists in the code as the fallback for an unset preference. So it is the natural candidate when a key has not been translated into the chosen language yet.

The callers I know of use the result directly or only substitute {1} into it. One sets a dialog title with translate("info"). Another sets a button label from "subs_dugme_besplatna_verzija". Others build a share subject by replacing "{1}" in the result. A missing translation therefore becomes a blank title, a blank button, or a blank subject. Falling back to the default language fixes all of them at once without touching any caller.

I want to run the same bound-parameter query twice with different languages, so I move it into a private helper, lookup(language, key). It returns the stored string, or null when there is no row or the value is NULL. Returning null instead of "" is the point: it is the only way to separate "not there" from "stored empty" once the query is shared. The old do/while loop runs at most once because of LIMIT 0,1, so the helper drops it and reads the first row only. The column lookup by name, the isNull check and cursor.close() stay as they are. I also give "sr" a name, DEFAULT_LANGUAGE, because it is now used in three places: the two preference fallbacks and the lookup fallback. A single constant keeps them from drifting apart.

I considered falling back whenever the value is empty, "" included, since the old code treats them the same. I reject that. A translator may store an empty string on purpose to hide a label in one language, and substituting text from another language would override that choice. So the fallback fires only on null from the helper. A stored empty value is returned as-is and still produces the existing log line, just as it does now.

Edge cases I check. If the cached language already equals DEFAULT_LANGUAGE, a second query would ask the same question again, so the fallback is skipped. Output for "sr" stays exactly the same, with one query per call. If both lookups return null, value becomes "" and the log line with the key fires as before. The cache handling of PlaybackState.language is unchanged: a null or empty preference still becomes "sr", only now through the constant. No caller signature changes, and translate still never returns null.

Two examples. Say the preference is "en", and key "info" has only an "sr" row with value "Info". Today the "en" query finds nothing, value becomes "", the log fires, and the dialog title is blank. With the new lines, lookup("en", "info") returns null, lookup("sr", "info") returns "Info", and that is returned without a log entry. Second case: the preference is "en" and the "en" row for "share_subject" holds "". Today and afterwards, lookup returns "" (not null), so there is no fallback, the log fires, and "" is returned.

Other places need to follow. The class header comment says translate returns "" when nothing is found for the cached language. The translate javadoc says a null or empty preference becomes "sr". I update both to describe the fallback. The comment before the log line still holds, since "" now means missing in both languages or stored empty, and callers still cannot tell which. The comment about LIMIT 0,1 and bound parameters moves with the query into the helper's javadoc.

A test against a small in-memory data table should pin down four cases. A key present only in "sr" returns the "sr" text when the language is "en". A key stored as "" in "en" returns "" and does not take the "sr" value. A NULL value in "en" falls back. A key missing in both languages returns "". A fifth case with the language set to "sr" should confirm that the result is unchanged for a missing key.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper used only for reads: translate(key) looks up the value for the cached language
- * and the key in the data table and returns "" when nothing is found. onCreate and onUpgrade do
+ * and the key in the data table, falls back to the default language when that row is missing or
+ * NULL, and returns "" when neither language has a value. onCreate and onUpgrade do
  * nothing, so the data table has to exist in the opened file already.
  */
 package app.radio;
@@ -17,10 +18,14 @@
 
     public static TranslationDatabase instance;
 
+    /** Language used when no preference is set and when a key has no value in the chosen language. */
+    private static final String DEFAULT_LANGUAGE = "sr";
+
     /**
      * The language is read from preferences once and cached in PlaybackState.language. A null
-     * or empty preference becomes "sr". A later change is only picked up after the cache is reset
-     * to "".
+     * or empty preference becomes DEFAULT_LANGUAGE. A later change is only picked up after the
+     * cache is reset to "". When the key has no row, or a NULL value, in that language, the
+     * DEFAULT_LANGUAGE value is used instead.
      */
     public final String translate(String key) {
 
@@ -28,33 +33,22 @@
         if (PlaybackState.language.equals("")) {
             String language = AppServices.getPrefs().getLanguage();
             if (language == null) {
-                language = "sr";
+                language = DEFAULT_LANGUAGE;
             }
             PlaybackState.language = language;
             if (language.equals("")) {
-                PlaybackState.language = "sr";
+                PlaybackState.language = DEFAULT_LANGUAGE;
             }
         }
-        // LIMIT 0,1 yields at most one row, so the loop below runs at most once; language and key
-        // go in as bound parameters, not string concatenation.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT [value] FROM [data] WHERE [lang]=? AND [key]=? LIMIT 0,1", new String[]{PlaybackState.language, key}, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndex("value");
-                // A NULL value is handled like a missing row and becomes "".
-                if (cursor.isNull(columnIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(columnIndex);
-                }
-                if (value == null) {
-                    value = "";
-                }
-            } while (cursor.moveToNext());
-        } else {
+        value = lookup(PlaybackState.language, key);
+        // A missing row or a NULL value falls back to the default language; a stored empty value
+        // counts as a real translation and is kept.
+        if (value == null && !PlaybackState.language.equals(DEFAULT_LANGUAGE)) {
+            value = lookup(DEFAULT_LANGUAGE, key);
+        }
+        if (value == null) {
             value = "";
         }
-        cursor.close();
         // Empty results are logged with the key, but "" is still returned, so callers cannot tell
         // a missing key from a stored empty value.
         if (value.equals("")) {
@@ -66,6 +60,24 @@
     }
 
 
+    /**
+     * Returns the stored value for language and key, or null when there is no row or the value is
+     * NULL. LIMIT 0,1 yields at most one row; language and key go in as bound parameters, not
+     * string concatenation.
+     */
+    private String lookup(String language, String key) {
+        String value = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT [value] FROM [data] WHERE [lang]=? AND [key]=? LIMIT 0,1", new String[]{language, key}, null);
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("value");
+            if (!cursor.isNull(columnIndex)) {
+                value = cursor.getString(columnIndex);
+            }
+        }
+        cursor.close();
+        return value;
+    }
+
     public void onCreate(SQLiteDatabase db) {
     }
 
